When a parsed entry cannot be turned into its domain form, toUniversalDomainModel returns null and gives no explanation. An entry with no type, one with an unsupported type and a content ad without its payload all look the same, and unusable items inside a news category vanish without the caller knowing. Callers should be able to ask to be told about each dropped entry, including nested category items, and why it was dropped, so that a feed problem can be told apart from an app that lacks support. Existing calls and their results must stay as they are.

toUniversalDomainModel switches on the type string and uses null as its only signal of failure. The else branch answers null for a type that no branch handles and also for a null type, because a null type falls through to else. The content_ad branch returns null as well when contentAd is missing. A caller that receives null therefore cannot distinguish these three situations without repeating the checks made here.

The news_category branch hides even more. It maps its items with mapNotNull, so an item that maps to null is removed before the caller sees the list. The caller gets a valid NewsCategory that is merely shorter than what was parsed. No inspection of the returned value can reveal the loss, so the information has to be passed out while the mapping is running.

I add an optional callback parameter, onDropped, which receives the entry and a DroppedEntryReason. The reasons are MISSING_TYPE, UNKNOWN_TYPE and MISSING_AD_PAYLOAD, which are exactly the ways this function itself decides on null. I pass the whole entry instead of only its type, because the entry also gives the caller its uid and any payload, and a type string would say nothing when the type is what is missing.

The other obvious design is a result type that holds either the domain model or a reason. That would force every caller to unwrap the result, and NewsCategory would still need somewhere to keep the reasons for its nested items. A callback leaves the nullable return type alone and handles nesting simply by being handed to the recursive call. Writing log messages here would be weaker still, since it would decide for the caller what a dropped entry means.

Take an entry whose type is "poll", which no branch handles. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but onDropped is first called with that entry and UNKNOWN_TYPE. Now take a news_category entry with two items, one of type "news_v3" and one of type "content_ad" with a null contentAd. Today the caller gets a NewsCategory with one item. Afterwards it gets the same NewsCategory, and onDropped is called once, with the nested ad entry and MISSING_AD_PAYLOAD.

Some edge cases need a clear rule. An empty type string is not null, so it counts as UNKNOWN_TYPE. A category whose items are all dropped still maps to a NewsCategory, so only its items are reported and not the category. A category with a null items list has no items to map and reports nothing. The callback runs synchronously during mapping, so an exception it throws reaches the caller. I do not catch it, because hiding a fault in the caller's own code would be wrong.

For compatibility, the parameter defaults to a function that does nothing, so a plain toUniversalDomainModel() call compiles and returns what it returns now. I also put @JvmOverloads on the function, which keeps the variant without the callback available to Java code and to classes that are already compiled. One thing still has to be checked: a callable reference stored in a variable with an inferred type would now have a different function type. A reference passed directly where a one-argument function is expected is adapted by current Kotlin versions.

Tests should pin down each reason separately: a null type, an unhandled type, and a content_ad without contentAd, each with a null result and exactly one call carrying the same entry. A category test should mix usable and unusable items, then check both the surviving list and the reported entries in item order. It is also worth asserting that a content_ad with its payload triggers no call, and that calling without the callback still gives null for an unhandled type.

@@ -16,7 +16,27 @@
 import com.belderex.core.a_newstructure.domain.model.UniversalDomainModel
 import com.belderex.core.a_newstructure.domain.model.toNewsTypeLabel
 
-fun UniversalDataModel.toUniversalDomainModel(): UniversalDomainModel? {
+/** Says why an entry has no domain form. */
+enum class DroppedEntryReason {
+    /** The entry carries no type string at all. */
+    MISSING_TYPE,
+
+    /** The entry has a type string that no branch handles. */
+    UNKNOWN_TYPE,
+
+    /** The entry is a content ad without its ad payload. */
+    MISSING_AD_PAYLOAD,
+}
+
+/**
+ * Returns null for an entry that has no domain form, after passing it to onDropped together with
+ * the reason. Items nested in a news category are reported in the same way, while the category
+ * itself is still returned without them. The callback runs synchronously during the mapping.
+ */
+@JvmOverloads
+fun UniversalDataModel.toUniversalDomainModel(
+    onDropped: (entry: UniversalDataModel, reason: DroppedEntryReason) -> Unit = { _, _ -> },
+): UniversalDomainModel? {
     // A null type matches no string branch and falls to else, so such entries map to null.
     return when (type) {
         // Start Header
@@ -57,7 +77,9 @@
                 title = newsCategory?.title.toStringOrEmpty(),
                 subtitle = newsCategory?.subtitle.toStringOrEmpty(),
                 items = newsCategory?.items
-                    ?.mapNotNull { it.toUniversalDomainModel() }
+                    // Handing onDropped down is the only way a caller learns of a dropped item,
+                    // because the resulting list no longer contains it.
+                    ?.mapNotNull { it.toUniversalDomainModel(onDropped) }
                     .toListOrEmpty(),
                 isExpanded = newsCategory?.isExpanded ?: false,
                 uid = uid,
@@ -80,9 +102,12 @@
             )
         }
         "content_ad" -> {
-            // A missing ad payload drops the entry instead of building an empty ad. Past this line
+            // A missing ad payload drops the entry instead of building an empty ad. Past this check
             // contentAd is non-null, although toContentAd would also accept null.
-            contentAd ?: return null
+            if (contentAd == null) {
+                onDropped(this, DroppedEntryReason.MISSING_AD_PAYLOAD)
+                return null
+            }
             return contentAd.toContentAd(uid)
         }
         "news_v3" -> {
@@ -123,7 +148,14 @@
                 uid = uid
             )
         }
-        else -> null
+        else -> {
+            // Both a null type and an unmatched one end up here, so they are told apart now.
+            val reason =
+                if (type == null) DroppedEntryReason.MISSING_TYPE
+                else DroppedEntryReason.UNKNOWN_TYPE
+            onDropped(this, reason)
+            null
+        }
     }
 }
 
